The support screen repeats the same code in several places, and the copies can drift apart.

- The store listing is opened with identical market-then-web fallback logic from the "note" row and from the rating dialog's send button.
- The FAQ and terms rows differ only in which URL string they pass to the web view screen.
- Four dialogs repeat the same four setup lines.
- The notification-status refresh is written out both when the view is created and on resume.

Each should live in one place. Every screen, intent, flag, extra and dialog appearance must stay exactly as it is today.

The fragment is a hub that launches other screens and dialogs, and most of its launching code is copied rather than shared. This cleanup targets four repeated blocks, each in two or more places.

The first is the store listing. In onClick, the ll_note case builds a market: URI from the package name and wraps it in an ACTION_VIEW intent. It adds NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK, and tries startActivity. If that throws ActivityNotFoundException, it opens the http store URL for the same package. The send listener in openRatingDialog holds a character-for-character copy of these lines. If someone changes a flag or the fallback in one place, the two entry points to the same listing will behave differently. I want a single private method, openStoreListing, that both call. The explanatory comment about the scheme, the fallback and the flags moves with the code into that method's doc.

The second is the FAQ and terms rows. Each case reads a string resource, creates an intent for WebViewActivity, puts the URL under the "from" extra and starts it. The existing comment already says the two differ only in the string resource. That is a strong sign they belong in one method that takes the resource id, so I add openWebPage(int). The ll_faq case passes R.string.url_faq and the ll_tnc case passes R.string.url_terms_and_condition. The extra key "from" stays the same, because WebViewActivity probably reads it under that name.

The third is dialog setup. openLogoutDialog, openContactDialog, openLanguageSelectionDialog and openRatingDialog all start with the same four lines. Each creates a Dialog on getContext(), sets the layout, sets an empty title and gives the window a transparent ColorDrawable background. Only the layout id changes. I add createDialog(int layoutId), which does those four steps and assigns the result to the existing dialog field.

I considered having createDialog return the Dialog for a local variable. I keep it as a void method that writes the field, for three reasons:
- Every button handler in these dialogs that closes its dialog dismisses through the field.
- The field's own comment says each open method replaces it.
- Switching to locals would change the meaning of that field.

openContactDialog goes on to stretch the window and set bottom gravity. Those lines stay in place after the call, and its comment about "the transparent background set above" remains true because the call sits above it.

The fourth is the notification bell. onViewCreated reads "noti_status" through MyriamApplication.getInstance().getAPValueByKey and calls checkNotivalue if the value is non-null. onResume does exactly the same read and check. I move that pair into refreshNotificationBell and call it from both places.

The only difference between the two copies today is a log line in onViewCreated that prints the status. I keep that log right after the refresh call in onViewCreated, because the refresh stores the value in the notistatus field. The log now runs after checkNotivalue instead of before it. It only prints the value, so the order has no visible effect. The comment explaining that a null status leaves the bell as the layout defines it moves into the helper's doc.

Why these four and not everything? The language dialog's two row handlers are also near mirror images. They set the check icons, store the code on registerBean and map the label text back to a locale code. But that code writes to the database and restarts the app, so folding it together carries more behavioural risk. It deserves its own change. The same goes for the three anonymous forwarders to btnnotification and the list of keys cleared in onSuccess. They could be shortened too, but they are not the repeated launching and setup code this change is about.

There are a few points where I have to be careful that nothing shifts:
- openStoreListing still calls the fragment's startActivity and getContext(). The old rating copy ran inside an anonymous View.OnClickListener, which has no startActivity of its own, so both copies already resolved to the fragment's methods.
- The rating dialog is still not dismissed after send, and the ll_note case still ends with break.
- Removing the local variables url, intent, uri and goToMarket from onClick frees those names, and nothing else in the switch uses them.
- The imports for Uri, ActivityNotFoundException and WebViewActivity stay, because the new helpers use all three.

Take a tap on the FAQ row. Today it reads getResources().getString(R.string.url_faq) into faq_url and builds an intent for WebViewActivity with "from" set to that string. After the change, openWebPage(R.string.url_faq) builds the same intent with the same extra value. For the terms row, both versions put the url_terms_and_condition string under "from".

For the note row on a device without a store app, both versions first attempt "market://details?id=" plus the package name with the three flags. They then catch the exception and start the plain ACTION_VIEW intent for the web listing, which carries no flags.

For the bell, take a stored status of "0". Both on view creation and on resume, the old and new code call checkNotivalue("0"). That shows rl_noti, hides both bell icons and sets the counter. With a null status, neither version touches the views. With "1", both show only the plain bell.

For the dialogs, a logout tap still produces a dialog with dialog_logout content, an empty title and a transparent window, stored in the field. The yes and no handlers still dismiss it through that field. The same holds for the contact, language and rating dialogs with their own layouts.

A test should pin down the intents, since they are the observable output of the merged code:
- Clicking the FAQ and terms rows starts WebViewActivity with the matching URL under "from".
- Clicking the note row produces an ACTION_VIEW intent whose data is the market URI for the app's package and whose flags include NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK.
- The same intent appears when the rating dialog's send view is clicked.

A second test could set "noti_status" to "0" and to another value before resuming, and check the visibility of rl_noti and btn_notification. A third could open each dialog and confirm its window background is transparent.

The call sites shrink to one line each, and anyone changing the store fallback or the dialog styling has a single place to do it. No public name changes: newInstance and TAG stay as they are, so the profile screen's openFragment call and the test that waits for this fragment are unaffected.

@@ -134,15 +134,8 @@
         tvtoolbartitle.setText(getResources().getString(R.string.txt_support));
         manager = ReviewManagerFactory.create(this.getContext());
         //noti status
-        notistatus = MyriamApplication.getInstance().
-                getAPValueByKey("noti_status");
-
+        refreshNotificationBell();
         AppConstants.printLog(TAG, "===noti status" + notistatus);
-        // A null status leaves the bell views as the layout defines them. Otherwise checkNotivalue
-        // picks which bell variant is visible.
-        if (notistatus != null) {
-            checkNotivalue(notistatus);
-        }
 
         // Loads the user record once into registerBean. Logout and the language dialog reuse this
         // object later instead of querying again.
@@ -215,36 +208,13 @@
                 openContactDialog();
                 break;
             case R.id.ll_note:
-                // Tries the market: scheme first so an installed store app opens this package's
-                // listing. If no activity handles it, the ActivityNotFoundException branch opens
-                // the web listing for the same package name instead. NO_HISTORY keeps the store
-                // screen off the back stack once the user leaves it, and NEW_DOCUMENT with
-                // MULTIPLE_TASK launch it as a separate task.
-                Uri uri = Uri.parse("market://details?id=" + getContext().getPackageName());
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + getContext().getPackageName())));
-                }
+                openStoreListing();
                 break;
             case R.id.ll_faq:
-                // The FAQ and terms rows differ only in the string resource. Both hand the URL to
-                // WebViewActivity under the "from" extra.
-                String faq_url = getResources().getString(R.string.url_faq);
-                Intent inttnc = new Intent(getContext(), WebViewActivity.class);
-                inttnc.putExtra("from", faq_url);
-                startActivity(inttnc);
+                openWebPage(R.string.url_faq);
                 break;
             case R.id.ll_tnc:
-                String url = getResources().getString(R.string.url_terms_and_condition);
-                Intent intent = new Intent(getContext(), WebViewActivity.class);
-                intent.putExtra("from", url);
-                startActivity(intent);
+                openWebPage(R.string.url_terms_and_condition);
                 break;
 
             case R.id.ll_app_language:
@@ -277,14 +247,53 @@
     }
 
     /**
+     * Opens this app's store listing. Tries the market: scheme first so an installed store app
+     * opens this package's listing. If no activity handles it, the ActivityNotFoundException branch
+     * opens the web listing for the same package name instead. NO_HISTORY keeps the store screen
+     * off the back stack once the user leaves it, and NEW_DOCUMENT with MULTIPLE_TASK launch it as
+     * a separate task.
+     */
+    private void openStoreListing() {
+        Uri uri = Uri.parse("market://details?id=" + getContext().getPackageName());
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + getContext().getPackageName())));
+        }
+    }
+
+    /**
+     * Hands the URL held in the given string resource to WebViewActivity under the "from" extra.
+     * The FAQ and terms rows differ only in the resource they pass.
+     */
+    private void openWebPage(int urlResId) {
+        Intent intent = new Intent(getContext(), WebViewActivity.class);
+        intent.putExtra("from", getResources().getString(urlResId));
+        startActivity(intent);
+    }
+
+    /**
+     * Replaces the dialog field with a new untitled dialog showing the given layout over a
+     * transparent window background. The caller wires its buttons and shows it.
+     */
+    private void createDialog(int layoutId) {
+        dialog = new Dialog(getContext());
+        dialog.setContentView(layoutId);
+        dialog.setTitle("");
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
      * Shows a yes/no confirmation. Yes posts the logout only when a network is available, and the
      * dialog closes either way, so with no network the tap just dismisses without logging out.
      */
     private void openLogoutDialog() {
-        dialog = new Dialog(getContext());
-        dialog.setContentView(R.layout.dialog_logout);
-        dialog.setTitle("");
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        createDialog(R.layout.dialog_logout);
 
         Button yes = (Button) dialog.findViewById(R.id.btn_yes);
         Button no = (Button) dialog.findViewById(R.id.btn_no);
@@ -334,10 +343,7 @@
      * "inquiry", then closes the sheet; Cancel only closes it.
      */
     private void openContactDialog() {
-        dialog = new Dialog(getContext());
-        dialog.setContentView(R.layout.dialog_contact_cnb);
-        dialog.setTitle("");
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        createDialog(R.layout.dialog_contact_cnb);
 
         // Stretching the window to full size with bottom gravity, over the transparent background
         // set above, places the layout's content against the bottom edge.
@@ -372,10 +378,7 @@
      * rewrites the label and the stored user language to match, before the user makes any choice.
      */
     private void openLanguageSelectionDialog() {
-        dialog = new Dialog(getContext());
-        dialog.setContentView(R.layout.dialog_language_selection);
-        dialog.setTitle("");
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        createDialog(R.layout.dialog_language_selection);
 
         RelativeLayout rlfrench = (RelativeLayout) dialog.findViewById(R.id.rl_main_french);
         RelativeLayout rleng = (RelativeLayout) dialog.findViewById(R.id.rl_main_eng);
@@ -495,10 +498,7 @@
      * as the note row and leaves the dialog open; Later dismisses it.
      */
     private void openRatingDialog() {
-        dialog = new Dialog(getContext());
-        dialog.setContentView(R.layout.dialog_note_cnb);
-        dialog.setTitle("");
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        createDialog(R.layout.dialog_note_cnb);
 
         final CustomTextView later = (CustomTextView) dialog.findViewById(R.id.tv_later);
         CustomTextView send = (CustomTextView) dialog.findViewById(R.id.tv_send);
@@ -507,17 +507,7 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri uri = Uri.parse("market://details?id=" + getContext().getPackageName());
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + getContext().getPackageName())));
-                }
+                openStoreListing();
             }
         });
 
@@ -594,12 +584,20 @@
 
         // Rereads the stored status on every resume, so the bell reflects changes saved while this
         // fragment was paused, e.g. after returning from the notification screen.
+        refreshNotificationBell();
+        super.onResume();
+    }
+
+    /**
+     * Reads the stored "noti_status" preference into notistatus. A null status leaves the bell
+     * views as they are; otherwise checkNotivalue picks which bell variant is visible.
+     */
+    private void refreshNotificationBell() {
         notistatus = MyriamApplication.getInstance().
                 getAPValueByKey("noti_status");
         if (notistatus != null) {
             checkNotivalue(notistatus);
         }
-        super.onResume();
     }
 
 
